CurrencyParams holds a currency string in a private property, but a caller with a price cannot ask it for the price as money in that currency. Callers should be able to turn a decimal amount and a locale into display text, using the right number of decimals for the currency. Strings that the platform does not recognise as a currency should still give readable output, not an exception.

The class takes its string as `private val currency`, so code that holds a `CurrencyParams` and a price cannot pass that string to the platform's money formatting. Every such caller has to carry the code separately, next to an object that already contains it. Making `currency` public would close that gap, but each caller would then have to handle decimals and unknown codes itself. I prefer one method on the class, `formatAmount`, which takes a `BigDecimal` and a `Locale`. The property stays private. The locale is a required argument, because the right one depends on who reads the text.

The main trap is in `NumberFormat`. `getCurrencyInstance(locale)` starts with the fraction digits of the locale's own currency, and assigning another currency changes the symbol but not those digits. With `Locale.US` and "JPY", an amount of 1234.5 would therefore come out as 1,234.50, although yen have no decimals. So I set both the minimum and the maximum from `defaultFractionDigits`. The same call then gives 1,234 with the yen marker, because the default rounding mode is half-even. For "USD" it gives $1,234.50. Pseudo-currencies such as XDR can report -1 digits, which says nothing about decimals, so in that case I keep the digits of the locale.

The constructor accepts any string, so `Currency.getInstance` can throw `IllegalArgumentException`, for example for the two-letter "AB". I catch only that exception, around only that call, and fall back to a localised plain number followed by the string. A plain number format stops at three decimals by default, which would silently round a longer amount when no currency rule asks for rounding. I therefore raise the minimum fraction digits to the scale of the amount, and `NumberFormat` lifts the maximum along with it when needed. With `Locale.US`, "AB" and 1234.50 give "1,234.50 AB", and 0.12345 keeps all five decimals. A negative scale, as in 1E+3, is clamped to zero.

I pass the string on exactly as it was given, without trimming it or changing its case. Whether a lowercase code resolves is then up to the platform, and both outcomes produce text. Besides the new method, the file only needs imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`. The method reads `currency` and changes no state of the object, so existing members have no reason to behave differently.

Tests should pin down "USD" and "JPY" with `Locale.US`, including the half-even result for 1234.5 yen, and one currency with three decimals, such as "KWD". They should also cover "AB" with an amount of more than three decimals. For "JPY" it is safer to check the digits than the whole text, because the currency symbol can vary with the locale data of the runtime.

@@ -9,6 +9,10 @@
 package app
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class CurrencyParams(private val currency: String) {
 
@@ -47,6 +51,35 @@
         }
         accessCounter = (accessParity + 119) % 128
         return true
+    }
+
+    /**
+     * Formats amount, given in major units, as money in this currency for locale. When the
+     * platform does not know the currency string, the result is the plain number followed by it.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale): String {
+        val known = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (known == null) {
+            val plain = NumberFormat.getNumberInstance(locale)
+            // The default maximum of three decimals would round longer amounts, and raising the
+            // minimum raises the maximum with it.
+            plain.minimumFractionDigits = maxOf(amount.scale(), 0)
+            return plain.format(amount) + " " + currency
+        }
+        val money = NumberFormat.getCurrencyInstance(locale)
+        money.currency = known
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // set here. Pseudo-currencies can report -1, and the locale's digits then stay.
+        val digits = known.defaultFractionDigits
+        if (digits >= 0) {
+            money.minimumFractionDigits = digits
+            money.maximumFractionDigits = digits
+        }
+        return money.format(amount)
     }
 
     companion object {
